The signature pad offers only one way to correct a mistake: clearing everything. One slipped stroke at the end of a long signature means writing it all again. Users should be able to take back the latest stroke, repeatedly if they like, and bring strokes back as long as they have not started a new one or cleared the pad. The screen hosting the pad also needs to know when either action is possible, so its buttons can be enabled and disabled correctly. Clearing stays final, and existing callers must keep working unchanged.

The pad already stores what a stroke-level correction needs. Each touch down creates one Pen and appends it to strokes, so the list is in drawing order and its last element is the latest stroke. The only public operation that takes anything out of it is clear, which empties the list, nulls currentPen and invalidates the view. A user who slips on the last stroke therefore loses the good strokes too.

I want undo to move the last Pen out of strokes and redo to move it back. The header comment says that all pens are redrawn on every frame and that takeSnapshot renders them into a bitmap. Removing a Pen from strokes should therefore be enough to take it off the screen and out of the saved image, with no erasing of pixels. A history of bitmaps would also work, but it would cost a view-sized image per step and duplicate what the list already holds. Flagging a Pen as hidden would be worse, because every reader of strokes would have to respect the flag.

Redo needs somewhere to keep the pens that were taken back, so I add a second list, undoneStrokes, used as a stack with the most recently undone pen at its end. Take strokes A, B and C. Today the only correction is clear, which leaves an empty list. With the new code, one undo leaves A and B in strokes and C in undoneStrokes. A second undo leaves A, with undoneStrokes holding C and then B. A redo takes B from the end and gives A and B again, so the original order is restored.

Starting a new stroke has to empty undoneStrokes. If the user undoes C, draws D and could still redo, C would land after D, in an order that was never drawn. So the ACTION_DOWN branch clears the undone pens when it sets currentPen. In the example, undoing C and then drawing D gives A, B and D, and redo returns false.

Clear stays final. It could be made undoable by moving every pen across, but a single undo step would then sometimes mean one stroke and sometimes the whole signature. The header comment also describes clear as dropping the pens. It now empties undoneStrokes as well, because otherwise a redo after clear would bring back a stroke of the discarded signature. HandWriteActivity calls clear from a click on its clear control and takes no result from it, so that call compiles and empties the pad as it does now.

The awkward case is undo during a gesture, for instance when a second finger hits an undo button while the first is still drawing. The pen in progress is already in strokes, because it is added on touch down, so it is the one that undo takes. If currentPen still pointed to it, later moves would keep extending a path that is no longer shown, and a redo would then reveal segments the user never saw. Setting currentPen to null prevents this, since the comment on that field says moves without a pen are ignored, and clear already relies on the same idea. Refusing undo during a gesture was the alternative, but then canUndo would switch off and on again with every stroke, and a button bound to it would flicker.

Both functions return a Boolean, false when there is nothing to move, so a caller can invoke them without checking first. For the button state I expose canUndo and canRedo, plus an optional callback, onHistoryChanged, that receives both values. Properties alone would not be enough, because touching the pad changes both answers without the host being involved. The callback defaults to null, so a host that does not set it gets no extra behaviour.

On touch down I call the callback only after the pen is stored, undoneStrokes is empty and currentPen is set, so the host sees a consistent state. For the first stroke on an empty pad it receives true and false. After undoing that stroke it receives false and true. An undo or redo that finds nothing returns before the callback, while clear always reports false and false, even on an empty pad.

For taking the last element I use removeAt with lastIndex rather than removeLast. On Android, removeLast on a list can resolve to the newer Java method when compiling against a recent SDK, and that call fails on older devices. The removeAt form behaves the same everywhere.

A test should draw three strokes, undo twice, redo once and compare a snapshot with one taken after the second stroke. It should also check that redo returns false after a new stroke and after clear, and that a move following a mid-gesture undo changes nothing, even once the stroke is redone. Saving after every stroke has been undone probably gives the same result as saving an untouched pad, since strokes is empty in both cases, but that deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * A signature pad view in which each touch gesture becomes one Pen whose path is smoothed with
- * quadratic curves. All pens are kept in stroke order and redrawn on every frame. clear drops
- * them, and takeSnapshot renders them into a new bitmap the size of the view. saveDrawing writes
+ * quadratic curves. All pens are kept in stroke order and redrawn on every frame. undo takes back
+ * the latest pen, and redo restores it as long as no new gesture has started. clear drops all
+ * pens for good, and takeSnapshot renders them into a new bitmap the size of the view. saveDrawing writes
  * that snapshot as PNG to a fixed file and reports the outcome as a pair.
  */
 package com.briralia.handwrite.views
@@ -24,8 +25,13 @@
 
     private val strokes = ArrayList<Pen>()
     /**
-     * The pen that receives move events; it is null between gestures, so moves without a down are
-     * ignored.
+     * The pens taken back by undo, with the most recently undone one last. A new gesture or clear
+     * empties the list.
+     */
+    private val undoneStrokes = ArrayList<Pen>()
+    /**
+     * The pen that receives move events; it is null between gestures and after clear or undo, so
+     * moves without a pen are ignored.
      */
     private var currentPen: Pen? = null
     /**
@@ -35,11 +41,56 @@
     private var lastY = 0f
     private val penWidth = DisplayUtils.dpToPx(context, Settings.defaultPenWidth.toFloat())
 
+    // 是否有可撤销的笔画
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    // 是否有可重做的笔画
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called with canUndo and canRedo after a stroke is started, undone or redone and after clear,
+     * so that the host can enable or disable its buttons.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     // 清空所有笔画
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         currentPen = null
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    // 撤销最后一笔；没有可撤销的笔画时返回 false
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // If a gesture is still running, its pen is the one just taken back, so the remaining
+        // moves must not extend it any further.
+        currentPen = null
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    // 重做最近撤销的一笔；没有可重做的笔画时返回 false
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     // 当前签名的位图
@@ -86,7 +137,10 @@
                 val pen = Pen(penWidth, Constants.penColor, Paint.Style.STROKE)
                 pen.path.moveTo(x, y)
                 strokes.add(pen)
+                // Undone pens came before this one, so restoring them now would break stroke order.
+                undoneStrokes.clear()
                 currentPen = pen
+                notifyHistoryChanged()
             }
             // The curve runs to the midpoint between the last and the current point, with the last
             // point as control. For example, last (0,0) and now (10,4) give a segment ending at
